When a screen asks for an SMS or WhatsApp verification code, loads the exchange coupon list or requests a coupon, it gets only the decoded body on success. The HTTP status and headers are lost, so a resend timer or a coupon's validity cannot follow what the server says in headers such as Date or Retry-After. For these four endpoints, callers should be able to choose the full HTTP reply, including replies with a status outside 2xx, as some other endpoints already allow. Existing calls must behave as today, and the documentation should explain how the two forms differ.

The four declarations involved are getCouponList, sendWhatsappCode, sendSms and getCoupon. The first returns an Observable of NetResponseWithData holding a list of HomeCouponBean, the other three an Observable of plain NetResponse. In all four the type argument is the decoded body, so Retrofit has nowhere to put the status line or the headers of a successful reply. A subscriber gets the envelope and nothing about the HTTP exchange that carried it.

That matters more here than for an ordinary lookup. A verification code is something the user may want to request again after a wait, and a coupon is probably valid only for a period. Both are questions of time, and the natural sources are the Date header, which gives the server's clock, and Retry-After, which gives a wait. I don't know whether the server sends Retry-After on these paths, so that still has to be checked. The declarations should at least not make it impossible to read.

The interface already has an answer to this need. Its header comment says that three paths are declared twice, once for the body alone and once wrapped in retrofit2.Response. I follow that convention, including the Response suffix on the method name: getCouponListResponse, sendWhatsappCodeResponse, sendSmsResponse and getCouponResponse. Each takes the same RequestBody and posts to the same path as its partner, so the server sees no difference between the two forms.

Changing the return types in place would be shorter, but it would break callers. The phone binding presenter subscribes to sendSms and the login presenter to sendWhatsappCode, and both expect the present types. Leaving the declarations alone and reading the response out of Retrofit's HttpException in onError is another route, but it covers only failures. On a 200 there is no exception, and the Date header stays out of reach. A second declaration per path gives both cases and leaves every existing subscriber untouched.

The two forms differ in more than their type, and this is the part a caller could get wrong. With a body-only type, Retrofit's Rx adapter turns a status outside 2xx into an onError. With a Response type it emits the reply through onNext whatever the status, with body() null and the error content in errorBody(). Only a failure to get a usable reply, such as a lost connection, still ends in onError. I put this in the header comment, because it holds for every wrapped declaration, and the count of doubled paths there has to go from three to seven.

Take an SMS request that is answered with status 200 and a Date header. Through sendSms the subscriber receives the NetResponse and cannot see the header. Through sendSmsResponse it receives a Response with code() 200, the same NetResponse in body(), and the date from headers(). Now take a reply with status 429 and Retry-After set to 60. sendSms ends in onError, exactly as it does today. sendSmsResponse emits an item with code() 429 and a null body(), and the 60 can be read directly to set the timer.

The WhatsApp path needs care because it starts with a slash. If the base URL has the path /app/, that declaration resolves to /api/v1/whatsapp/verifyCode/sendWhatsapp at the host root, whereas the coupon list resolves to /app/api/v1/exchange/couponList. The wrapped partner must keep the slash, or the two methods would reach different URLs under such a base. The present comment calls the paths around it relative, which stops being quite true once its neighbour is also absolute, so I reword it.

There are two traps for callers that I want stated beside the methods. Each subscription to either form sends its own request, so subscribing to both would ask for two codes or two coupons; the wrapped form replaces the plain one for a given action. Also, a 2xx status does not mean the action succeeded in business terms. The NetResponse envelope still has to be inspected, as it is with the plain form. A 204 is a further corner: isSuccessful() is true, yet body() is null.

No import is needed, since the convention writes retrofit2.Response with its package, and List and HomeCouponBean are already used by getCouponList. Retrofit builds the implementation at run time, so new abstract methods cost the service users nothing. A hand-written fake of the interface, if tests have one, would need the four methods too.

A test should run both forms of each pair against a local mock server with a base URL that has a path of its own, and assert that the request paths and bodies match. It should then pin that a 200 exposes its headers through the wrapped form, and that a 429 arrives there as an item with a null body while the plain form still reports it through onError.

@@ -2,9 +2,12 @@
  * Retrofit declarations for the app's POST endpoints. Each method sends a prebuilt okhttp3
  * RequestBody as the whole request body and returns an Observable that emits the decoded reply.
  * Replies are typed as NetResponse when only the envelope is declared, and as
- * NetResponseWithData<T> when a payload type is read. Three paths are declared twice: once
+ * NetResponseWithData<T> when a payload type is read. Seven paths are declared twice: once
  * returning the body alone, and once wrapped in retrofit2.Response so callers also get the HTTP
- * status and headers. Paths without a leading slash resolve relative to the Retrofit base URL.
+ * status and headers. The wrapped form emits a reply of any HTTP status as an item; outside 2xx
+ * its body() is null and the error content is in errorBody(). The body-only form reports such a
+ * reply through onError. A lost connection ends in onError in both forms. Paths without a
+ * leading slash resolve relative to the Retrofit base URL.
  */
 package com.dalnovel.point;
 
@@ -42,6 +45,18 @@
     @POST(value = "api/v1/exchange/couponList")
     Observable<NetResponseWithData<List<HomeCouponBean>>> getCouponList(@Body RequestBody requestBody);
 
+    /**
+     * Response-wrapped twin of getCouponList on the same path, exposing HTTP status and headers
+     * along with the coupons. The Date header, when the server sends one, tells when the reply
+     * was produced, so validity periods can be judged by the server clock instead of the device
+     * clock.
+     * <p>
+     * A reply outside 2xx still arrives as an item, with a null body(); check isSuccessful()
+     * before reading the coupons.
+     */
+    @POST(value = "api/v1/exchange/couponList")
+    Observable<retrofit2.Response<NetResponseWithData<List<HomeCouponBean>>>> getCouponListResponse(@Body RequestBody requestBody);
+
     /** 首页分类 **/
     @POST(value = "api/v1/home/homeCatList")
     Observable<retrofit2.Response<NetResponseWithData<List<HomeCatBean>>>> getHomeCatListResponse(@Body RequestBody requestBody);
@@ -66,10 +81,22 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, unlike the relative paths around it.
+     * part of the base URL. sendWhatsappCodeResponse does the same; all other paths here are
+     * relative.
      */
     @POST("/api/v1/whatsapp/verifyCode/sendWhatsapp")
     Observable<NetResponse> sendWhatsappCode(@Body RequestBody body);
+
+    /**
+     * Response-wrapped twin of sendWhatsappCode, for callers that time the next send from reply
+     * headers such as Retry-After or Date, or that tell HTTP status codes apart. The path keeps
+     * its leading slash so that both methods reach the same URL whatever path the base URL has.
+     * <p>
+     * Each subscription sends a request of its own, so use this method in place of
+     * sendWhatsappCode and not next to it.
+     */
+    @POST("/api/v1/whatsapp/verifyCode/sendWhatsapp")
+    Observable<retrofit2.Response<NetResponse>> sendWhatsappCodeResponse(@Body RequestBody body);
 
     /**
      * NetResponseWithData is used without a type argument here, so the payload reaches callers
@@ -99,6 +126,17 @@
     @POST("api/v1/sms/sendSms")
     Observable<NetResponse> sendSms(@Body RequestBody requestBody);
 
+    /**
+     * Response-wrapped twin of sendSms on the same path, for callers that time the next send from
+     * reply headers such as Retry-After or Date, or that tell HTTP status codes apart. A status
+     * outside 2xx arrives in onNext here, not in onError.
+     * <p>
+     * Each subscription sends a request of its own, so use this method in place of sendSms and
+     * not next to it.
+     */
+    @POST("api/v1/sms/sendSms")
+    Observable<retrofit2.Response<NetResponse>> sendSmsResponse(@Body RequestBody requestBody);
+
     @POST("common/getExchangeRateConvert")
     Observable<NetResponseWithData<ExchangeRateBean>> getExchangeRate(@Body RequestBody body);
 
@@ -109,6 +147,18 @@
 
     @POST("api/v1/exchange/getCoupon")
     Observable<NetResponse> getCoupon(@Body RequestBody bodyObj);
+
+    /**
+     * Response-wrapped twin of getCoupon on the same path. A refusal that the server expresses as
+     * an HTTP status arrives in onNext, where code(), headers() and errorBody() can be read;
+     * getCoupon reports the same reply through onError.
+     * <p>
+     * A 2xx status only says that the request was answered. The outcome for the coupon itself is
+     * still told by the NetResponse envelope in body(). Each subscription sends a request of its
+     * own, so use this method in place of getCoupon and not next to it.
+     */
+    @POST("api/v1/exchange/getCoupon")
+    Observable<retrofit2.Response<NetResponse>> getCouponResponse(@Body RequestBody bodyObj);
 
 
     @POST("api/v1/share/shareInfo")
